Comparing two generic flow elements can miss real differences. Only properties in the first element's own definition are compared, so a property that only the second element defines, or a value left under a name that is no longer defined, goes unreported, and swapping the two elements can change the answer. Comparison should cover every property that either element defines or holds a value for, each once, with this element's defined properties first. Searching already reaches leftover values, but lists matches in arbitrary order. It should find the same matches in definition order, followed by leftovers alphabetically, inputs before outputs.

The element keeps its values in two maps and its property names in a GenericPropertySet, and nothing forces the two to agree. The set can be replaced through setGenericPropertySet while the maps stay as they are, and the code that creates elements sets it separately from any values. So a map can hold a value under a name the current definition does not know, and two elements being compared can carry different definitions altogether.

diff handles neither situation. It walks genericPropertySet of the receiving element only, looks each defined name up in both maps, and hands the pair to DiffHelper.diffObject. The other element's definitions are never read, and a stored name outside the receiver's definitions is never looked up. The comment above the input loop says as much, so this is how the loop is built and not a slip in one condition.

Take a receiver that defines the input subject and holds "Hello" for it, and another element that defines subject and priority and holds "Hello" and "high". Today the loop runs once, for subject, and finds equal values. The "high" under priority never reaches diffObject. Call diff the other way round and priority is looked at, with "high" on one side and null on the other. The same two elements give two different answers, depending only on which one is asked.

Leftover values are worse, because no direction reveals them. If neither set defines legacyMode but one map still holds "true" for it, both directions stay silent. The XML serialisation is given these same maps to write, so the saved forms of two such elements can probably differ while the comparison calls them the same. For someone reviewing a change to a flow, a silent comparison is the most misleading outcome.

find sits at the opposite end. It iterates the entry sets of the maps, so it does reach leftover values, and that is worth keeping. But the maps are HashMaps and the matches come out in whatever order the hashing gives. With url, body, legacy and archive all holding a matching string, the four hits can appear in any order, unrelated to the order in which the properties are defined.

Both problems come down to one question: which property names does an element have, and in what order? I want a single answer used by both methods. The names of an element are its defined names in definition order, followed by the names that only its map holds, sorted alphabetically. I put that into a small private helper, addPropertyNames, which appends to a set supplied by the caller, so a comparison can gather the names of two elements into the same set.

The set is a LinkedHashSet for two reasons. It keeps insertion order, which is the entire point for find, and it ignores a name that is already present, so a property defined on both sides is compared once and not twice. The leftovers go through a TreeSet built from the key set, because taking them straight from the map would bring the arbitrary order back. Defined names that also appear among the keys are offered again at that step and simply keep the position they already have.

I considered turning the maps into LinkedHashMaps and leaving find alone. That would give a stable order, but it would be the order in which values happened to be stored, not the order of the definitions, and it would do nothing for diff. I also considered having diff call itself with the roles swapped to catch the missing names. That would report every shared difference twice, with the sides reversed in the second report, so gathering the names up front is cleaner.

In diff the receiver's names go in first and the other element's second. The differences reported today therefore keep their relative order, and within the inputs or the outputs the new ones come after those for the receiver's defined properties. Inputs are still finished before outputs start, so a newly noticed input difference does come ahead of the output differences. In the subject and priority example the input loop now runs twice, and the second pass calls diffObject with null, "high" and the name priority. The reverse call passes "high" and null, so both directions now cover the same names.

The values themselves are read as before. Inputs stay Objects and outputs are still cast to String, which keeps the arguments to diffObject in the form it already receives. The cast now also applies to output values stored under names the receiver does not define. Those should be variable names like every other output value, so I do not expect it to fail, but it is a wider use of the same assumption. How diffObject treats null against an empty string is also unchanged by this; it probably deserves a look, since more one-sided pairs now reach it.

For find, the input and output loops are the same code apart from the map they read, so I fold them into one private method that takes the definitions and the map. It looks each name up, skips anything that is not a String, and reports a match with the same value, element and property name as today. A defined property with no value yields null, which fails the instanceof test, so visiting defined names cannot produce extra matches. With url and body defined in that order and archive and legacy left over, the hits now come as url, body, archive, legacy. The set of matches is the same as before; only their order changes.

One new dependency is that find now reads the definitions, which it did not do before. diff already calls getInputParameters().getAllProperties() with no check for an undefined set, so I rely on the same behaviour here, though it should still be confirmed that an undefined set returns empty lists and not null. The sort also assumes that no map contains a null key. Keys are property names and are already cast to String, so that seems a safe assumption.

I leave validation and the variable-name lookups driven by the definitions alone. A leftover value has no declared type to check it against, and turning it into an error could make flows that validate today start failing, which is a separate decision. The class comment does need correcting, because it says that diff ignores undefined names and that only find looks beyond the definitions. After this, diff and find share one rule and the remaining methods keep the other.

Tests should pin the comparison in both directions for a property that only one side defines, and for a leftover value that neither side defines, checking that each name is reported once. A pair with identical definitions and no leftover values should give exactly the differences it gives today, in the same order. For find, a test should store values in an order unlike the definitions, include two undefined names, and assert the full sequence of reported property names, with the inputs ahead of the outputs. A non-String input value should still be passed over without a match.

@@ -1,10 +1,11 @@
 /*
  * Models a configurable flow step whose properties are defined by a GenericPropertySet. Its values
  * live in two maps: input property values keyed by property name, and output property values that
- * name variables. The definitions drive diff, validate and both variable-name lookups, which walk
- * the defined input and output parameters and look each name up in the maps, so map entries under
- * names absent from the definitions are ignored there. find, by contrast, walks the maps
- * themselves. Input values whose component is formula are type-checked as formulas and scanned for
+ * name variables. The definitions drive validate and both variable-name lookups, which walk the
+ * defined input and output parameters and look each name up in the maps, so map entries under names
+ * absent from the definitions are ignored there. diff and find cover those entries as well: they
+ * take the defined names in definition order and then the names that only the maps hold.
+ * Input values whose component is formula are type-checked as formulas and scanned for
  * referenced field names; other string values are checked as literals of the declared type.
  */
 package com.ixnodor.transform.design.conductor.generic;
@@ -35,9 +36,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GenericFlowElement extends AbstractFlowElementWithContext {
     DefaultPort input;
@@ -150,13 +153,14 @@
         Map inputProperties1 = getInputProperties();
         Map inputProperties2 = other.getInputProperties();
 
-        // Only the property names defined in this element's own set are compared; the other
-        // element's definitions are not read. A name stored in one map but absent from the other
-        // reaches diffObject with null on that side.
-        List inputPropertyDefs = genericPropertySet.getInputParameters().getAllProperties();
-        for (int i = 0; i < inputPropertyDefs.size(); i++) {
-            GenericProperty genericProperty = (GenericProperty) inputPropertyDefs.get(i);
-            String name = genericProperty.getName();
+        // Every name that either element defines or stores a value under is compared once: this
+        // element's names first, then those only the other element has. A name stored in one map
+        // but absent from the other reaches diffObject with null on that side.
+        Set inputNames = new LinkedHashSet();
+        addPropertyNames(inputNames, genericPropertySet.getInputParameters().getAllProperties(), inputProperties1);
+        addPropertyNames(inputNames, other.getGenericPropertySet().getInputParameters().getAllProperties(), inputProperties2);
+        for (Iterator iterator = inputNames.iterator(); iterator.hasNext();) {
+            String name = (String) iterator.next();
             Object value1 = inputProperties1.get( name );
             Object value2 = inputProperties2.get( name );
             DiffHelper.diffObject( value1, value2 , this, other , name, listener, false );
@@ -164,12 +168,13 @@
 
 
         // Output values are compared the same way, but read as Strings.
-        List outputPropertyDefs = genericPropertySet.getOutputParameters().getAllProperties();
         Map outputProperties1 = getOutputProperties();
         Map outputProperties2 = other.getOutputProperties();
-        for (int i = 0; i < outputPropertyDefs.size(); i++) {
-            GenericProperty genericProperty = (GenericProperty) outputPropertyDefs.get(i);
-            String name = genericProperty.getName();
+        Set outputNames = new LinkedHashSet();
+        addPropertyNames(outputNames, genericPropertySet.getOutputParameters().getAllProperties(), outputProperties1);
+        addPropertyNames(outputNames, other.getGenericPropertySet().getOutputParameters().getAllProperties(), outputProperties2);
+        for (Iterator iterator = outputNames.iterator(); iterator.hasNext();) {
+            String name = (String) iterator.next();
             String value1 = (String) outputProperties1.get( name );
             String value2 = (String) outputProperties2.get( name );
             DiffHelper.diffObject( value1, value2 , this, other , name, listener, false );
@@ -284,6 +289,19 @@
     }
 
 
+    /**
+     * Appends the names of the given definitions in definition order, then the names that only the
+     * value map holds in alphabetical order. A name already in the set keeps its position.
+     */
+    private static void addPropertyNames(Set names, List propertyDefs, Map properties) {
+        for (int i = 0; i < propertyDefs.size(); i++) {
+            GenericProperty genericProperty = (GenericProperty) propertyDefs.get(i);
+            names.add(genericProperty.getName());
+        }
+        // Sorted because the key order of a HashMap is unspecified.
+        names.addAll(new TreeSet(properties.keySet()));
+    }
+
     // Formula support methods
     @Override
     public String[] getInputVariableNames(ProcessMessageFlowModel model) {
@@ -344,43 +362,27 @@
     @Override
     public void find(DesignElementFindHelper designElementFindHelper, FindMessageListener listener) {
         super.find(designElementFindHelper, listener);
-        // Both maps are searched only when the helper asks for formula search. Keys come from the
-        // maps rather than the definitions, so entries under undefined names can also match.
-        // Matches come out in HashMap iteration order, which is unspecified.
+        // Both maps are searched only when the helper asks for formula search, inputs first.
         if (designElementFindHelper.isShouldSearchFormula()) {
-            Map inputProperties = getInputProperties();
-
-            Set entrySet = inputProperties.entrySet();
-            for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String propName = (String) entry.getKey();
-                Object propValue = entry.getValue();
-                // Only String values are offered to isMatch; other value objects are skipped.
-                if (propValue instanceof String) {
-                    if (designElementFindHelper.isMatch(propValue)) {
-                        listener.matchFound((String)propValue, this, propName);
-                    }
-                }
-            }
-
-            // search output properties
-            Map outputProperties = getOutputProperties();
-
-            entrySet = outputProperties.entrySet();
-            for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String propName = (String) entry.getKey();
-                Object propValue = entry.getValue();
-                // Output values are filtered the same way, and each match is reported with its
-                // property name.
-                if (propValue instanceof String) {
-                    if (designElementFindHelper.isMatch(propValue)) {
-                        listener.matchFound((String)propValue, this, propName);
-                    }
-                }
-            }
-
-        }
-
+            findInProperties(genericPropertySet.getInputParameters().getAllProperties(), getInputProperties(), designElementFindHelper, listener);
+            findInProperties(genericPropertySet.getOutputParameters().getAllProperties(), getOutputProperties(), designElementFindHelper, listener);
+        }
+    }
+
+    /**
+     * Reports each matching value with its property name, in definition order. Entries under
+     * undefined names can also match and follow in alphabetical order.
+     */
+    private void findInProperties(List propertyDefs, Map properties, DesignElementFindHelper designElementFindHelper, FindMessageListener listener) {
+        Set names = new LinkedHashSet();
+        addPropertyNames(names, propertyDefs, properties);
+        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+            String propName = (String) iterator.next();
+            Object propValue = properties.get(propName);
+            // Only String values are offered to isMatch; other value objects are skipped.
+            if (propValue instanceof String && designElementFindHelper.isMatch(propValue)) {
+                listener.matchFound((String)propValue, this, propName);
+            }
+        }
     }
 }
